The call screens show the caller's location after passing it through the city formatter. The formatter only fixes a doubled municipality name such as "北京北京" when the string is exactly that and nothing else. A location that carries more text passes through with the name still doubled. That covers a trailing carrier name, a trailing "市", or stray spaces around the name, so the screen shows something like "上海上海 移动". A doubled municipality name at the start of a location should collapse to one name. Any following text should be kept, and surrounding whitespace should be dropped. Null should still give an empty string.

Today formatCity is a chain of exact string comparisons. Null returns "". The four literals "北京北京", "天津天津", "重庆重庆" and "上海上海" each return the single name. Every other input, including an empty or blank string, is returned unchanged. The fragments put its result straight into a TextView, and one of them formats it into "+86 %s %s" after the number. Whatever the formatter misses is shown verbatim on the fake incoming-call screen.

The weakness is that an exact match only handles the bare doubled name. Location strings from a number lookup probably arrive as province plus city, and they may also carry a carrier or a "市" suffix. "北京北京 联通" matches none of the four literals, so it comes back as "北京北京 联通". "上海上海市" and " 重庆重庆" with a leading space fail the same way. The doubling the method exists to remove survives whenever the string holds anything more than the name.

I want the rule to be that the location starts with a doubled municipality name. When it does, the doubled name becomes one and everything after it is kept exactly as written. Before checking, I trim the string, so stray whitespace neither blocks the match nor reaches the screen. I move the four names into one private array of municipalities and loop over it. This replaces four near-identical branches. A fifth name can then be added in one place, and the prefix logic is written once. The array stays private, since nothing outside the class needs it and the public surface does not change.

I considered a wider rule that collapses any string whose first half repeats, or any repeated leading word. That would also touch inputs that are not locations, and it could wrongly fold a legitimate name. The method's own comment limits it to the four doubled municipality names, so the table keeps exactly those four.

Here are some examples under the present lines and under the new ones. "北京北京" gives "北京" in both cases, and "广东广州" comes back as "广东广州" in both. "北京北京 联通" gives "北京北京 联通" today and "北京 联通" after the change. The text following the doubled name, including its leading space, is kept. "上海上海市" goes from unchanged to "上海市". " 天津天津 " with surrounding spaces is returned untouched today and becomes "天津".

Trimming brings one behaviour change that callers can notice, and the task asks for it. Any non-null input now comes back without leading or trailing whitespace. A blank string like "  " now gives "" rather than itself. Null still gives "". A string that does not start with a doubled municipality is otherwise returned character for character, as before. The check uses startsWith on the trimmed string, so a doubled name in the middle, as in "移动北京北京", is left alone. That is deliberate, because only the province-city prefix has this shape. If a string repeats the name three times, only the first pair collapses, so "北京北京北京" gives "北京北京". I accept this: it is not a realistic lookup result, and looping until stable would hide odd data rather than show it.

The return type and signature stay the same, so the fragment calls keep compiling. They probably pass CallInfo.location values that are null or plain strings. The "+86 %s %s" line in the Oppo fragment gains the most, because a suffix there would otherwise show a doubled city next to the number. The method's javadoc currently says everything other than the four literals comes back unchanged. That becomes false, so I rewrite it to describe the prefix rule, the kept suffix and the trimming. The header comment of the class calls formatCity a tidy-up for display. I sharpen it to say what it actually collapses, so the summary stays accurate.

No other state in the class is involved. The contacts list, ringtoneUri, the prefix and nickname tables and the status bar helpers are untouched. The new array is private, static and final, and formatCity only reads it, so sharing it across the fragments is safe.

A test should pin down several cases. Each of the four bare doubled names gives the single name. A doubled name followed by a carrier, with and without a space, keeps the suffix exactly. Leading and trailing whitespace is removed. A non-municipality such as "广东广州" is returned unchanged. A doubled name that is not at the start is left as it is. Null gives "", and a blank string gives "". The old case "上海上海" to "上海" from the javadoc should stay as a regression check.

@@ -3,7 +3,8 @@
  * intent extra, the ringtone URI that RingtoneLoader fills, and lookup tables.
  * requestStatusBarHeight sizes a spacer view to the status bar through the notch library, and
  * applyStatusBarHeight does the resize in its callback. formatCity tidies location strings for
- * display.
+ * display by collapsing a doubled municipality name at their start, keeping any suffix such as a
+ * carrier name.
  */
 package app.lanvilio.ui;
 
@@ -33,6 +34,12 @@
     public static String[] nicknames = {"老婆", "宝贝", "老妈", "老爸", "经理", "王总", "龙哥", "陌生号码"};
 
     /**
+     * Municipalities whose location strings repeat the name for both province and city, such as
+     * "北京北京".
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "重庆", "上海"};
+
+    /**
      * Lets the activity draw into the notch first, then resizes view asynchronously once the notch
      * info arrives.
      */
@@ -57,24 +64,24 @@
     }
 
     /**
-     * Collapses the four doubled municipality names, so "上海上海" gives "上海". A null input gives an
-     * empty string, and anything else comes back unchanged.
+     * Collapses a doubled municipality name at the start of a location and keeps whatever follows,
+     * so "上海上海" gives "上海" and "北京北京 联通" gives "北京 联通". Surrounding whitespace is
+     * trimmed first. A null input gives an empty string, and anything else comes back trimmed but
+     * otherwise unchanged.
      */
     public static String formatCity(String str) {
 
         if (str == null) {
             return "";
-        } else if (str.equals("北京北京")) {
-            return "北京";
-        } else if (str.equals("天津天津")) {
-            return "天津";
-        } else if (str.equals("重庆重庆")) {
-            return "重庆";
-        } else if (str.equals("上海上海")) {
-            return "上海";
-        } else {
-            return str;
         }
+        String location = str.trim();
+        for (String city : MUNICIPALITIES) {
+            String doubled = city + city;
+            if (location.startsWith(doubled)) {
+                return city + location.substring(doubled.length());
+            }
+        }
+        return location;
 
     }
 }
